The dashboard totals arrive from the server as strings, and the getters turn them into numbers on demand, but each getter parses them differently and several of them throw. A null, empty or non-numeric "totalIn" or "totalOut" crashes the IN/OUT and stock-in-hand displays. A low-stock count sent as "3.0" fails while the product count tolerates decimals. Every amount and count should be read the same lenient way: missing or unreadable values count as zero, and decimal counts are truncated. This way one odd value in the response cannot take down the dashboard.

This class holds the dashboard figures as strings that Gson fills from JSON. The getters convert those strings into numbers only when a screen asks for them. Today there are four separate conversion styles. getTotalProductsInt truncates through Float.parseFloat. getTotalLowInt round-trips through Integer.parseInt. getTotalIn and getTotalOut call Double.parseDouble on the raw field. productInHandFlt calls Double.parseDouble on the two unformatted getters. None of them share a rule for what counts as a usable number.

The field initialisers default to "0", but that only covers a key that is absent from the JSON. If the server sends "totalIn": null, Gson overwrites the default with null. Then getTotalIn calls Double.parseDouble(null) and throws. The existing comment even says so. An empty string does the same: Double.parseDouble("") throws NumberFormatException. getTotalProducts and getTotalLow already swap null for "0", which shows the author expected nulls here. The amount getters never got the same treatment, and none of the getters cope with blank or non-numeric text.

These getters are called straight from data-binding code: the IN and OUT labels on the dashboard and drawer, and the transaction info dialog, which also calls productInHandFlt. An exception thrown there happens while the binding runs, so one bad field in one response crashes the screen. Treating an unreadable amount as zero is the only sensible display value. The layouts already show "0" for a fresh object built with the no-argument constructor when the list is empty.

The low-stock count has a second problem. getTotalLowInt uses Integer.parseInt. Its own comment admits that "3.0" throws. getTotalProductsInt deliberately accepts "12.7" and gives "12". Counts come from the same server in the same format, so they should behave the same way. Integer.parseInt also rejects " 7" with a leading space, while Double.parseDouble already tolerates surrounding whitespace. So the two count getters disagree even on harmless input.

I want one private static helper that every numeric getter goes through. It returns zero for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns zero for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those through ConstantData would not give a meaningful dashboard value.

Then getTotalIn, getTotalOut and productInHandFlt pass the parsed double to ConstantData.Companion.getFormatedPercentValue exactly as before. getTotalProductsInt and getTotalLowInt cast the parsed double to int, which truncates toward zero. Switching the product count from Float to double is deliberate: a float cannot represent every integer above 16777216, so "16777217" currently truncates to 16777216, while the double keeps it exact.

I considered two alternatives and rejected both. One is guarding each getter with its own null check, in the style of getTotalProducts. That would fix nulls but still crash on "" and "abc", and it repeats the logic five times. The other is normalising the fields in the setters or the constructors. Gson writes the fields reflectively and bypasses setters, and the parcel constructor reads whatever was written. Only parsing at read time covers every way the object gets filled.

I leave the raw getters getGrandTotalIn and getGransTotalOut untouched. They return the stored string, which may be null, and other code may rely on seeing exactly what the server sent. The parcel layout, the field defaults and the Gson names also stay as they are, because saved state and the server contract depend on them. The comments on getTotalProductsInt, getTotalIn and getTotalLowInt describe the throwing behaviour, so they need rewriting to state the new zero-for-unreadable rule.

Some concrete values. With totalIn "150" and totalOut "40.5", productInHandFlt still computes 109.5 before formatting, both today and afterwards. With totalIn null, getTotalIn throws today; afterwards it formats 0.0. productInHandFlt with in "" and out "40.5" throws today; afterwards it computes -40.5, the same as it would for in "0". getTotalLowInt with "07" still gives "7". With "3.0" it throws today and gives "3" afterwards. With "12.7" it gives "12", matching the product count.

A test should pin the null, empty, whitespace-only, non-numeric and "NaN" cases for getTotalIn, getTotalOut, productInHandFlt and both count getters, each expecting the zero result. It should also check that well-formed values such as "150", "40.5", "07" and "12.7" still give the same output as today. One subtle edge is a count beyond int range. Integer.parseInt throws on it today, while the cast saturates at Integer.MAX_VALUE. A test should record that as the intended behaviour, so it is not mistaken for a regression later.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Truncates a decimal count toward zero, so "12.7" gives "12". A null count becomes "0"
-     * through getTotalProducts, while a non-numeric string throws NumberFormatException.
+     * Truncates a decimal count toward zero, so "12.7" gives "12". A null, blank or non-numeric
+     * count is read as zero by parseAmount and gives "0".
      */
     public String getTotalProductsInt(){
-        return String.valueOf( (int) Float.parseFloat(getTotalProducts()));
+        return String.valueOf( (int) parseAmount(getTotalProducts()));
     }
 
 
@@ -98,10 +98,10 @@
 
     /**
      * Parses the raw amount and formats it through ConstantData; getGrandTotalIn returns the
-     * unformatted string for arithmetic. A null totalIn makes Double.parseDouble throw.
+     * unformatted string for arithmetic. A null, blank or non-numeric totalIn is formatted as zero.
      */
     public String getTotalIn() {
-        return ConstantData.Companion.getFormatedPercentValue(Double.parseDouble(totalIn));
+        return ConstantData.Companion.getFormatedPercentValue(parseAmount(totalIn));
     }
 
     public String getGrandTotalIn(){
@@ -114,7 +114,7 @@
 
     public String getTotalOut() {
 
-        return ConstantData.Companion.getFormatedPercentValue(Double.parseDouble(totalOut));
+        return ConstantData.Companion.getFormatedPercentValue(parseAmount(totalOut));
     }
 
     public String getGransTotalOut(){
@@ -131,11 +131,11 @@
     }
 
     /**
-     * Round-trips through Integer.parseInt, so "07" becomes "7", while a decimal such as "3.0"
-     * throws NumberFormatException.
+     * Truncates the count toward zero like getTotalProductsInt, so "07" becomes "7" and "3.0"
+     * becomes "3". A null, blank or non-numeric count gives "0".
      */
     public String getTotalLowInt(){
-        return String.valueOf( Integer.parseInt(getTotalLow()));
+        return String.valueOf( (int) parseAmount(getTotalLow()));
     }
 
     public void setTotalLow(String totalLow) {
@@ -166,12 +166,31 @@
 
     /**
      * Subtracts the raw out total from the raw in total before formatting, so "150" and "40.5"
-     * give 109.5. It uses the unformatted getters so that formatted text is never parsed.
+     * give 109.5. It uses the unformatted getters so that formatted text is never parsed, and an
+     * unreadable total on either side counts as zero.
      */
     public String productInHandFlt() {
 
-        Double productinHand = Double.parseDouble(getGrandTotalIn())-Double.parseDouble(getGransTotalOut());
+        Double productinHand = parseAmount(getGrandTotalIn())-parseAmount(getGransTotalOut());
 
         return ConstantData.Companion.getFormatedPercentValue(productinHand);
     }
+
+    /**
+     * Reads a raw amount or count as sent by the server. Null, blank, non-numeric and non-finite
+     * text is read as zero, and surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
+    }
 }
